Container detection answers OTHER in two quite different situations: when the bytes are no container at all, and when they are a perfectly readable archive that holds neither a content types part nor a mimetype entry. A caller that has to explain why a document was not accepted cannot tell an ordinary ZIP from random bytes. We want callers to be able to ask which sign the detected family rests on, with those two situations told apart. The family reported for any given document must stay exactly as it is today, so that existing callers notice no difference.

The detection method walks through a short series of checks and returns a ContainerKind from each. It knows a good deal by the time it returns: whether the OLE2 signature matched, whether an archive directory could be read, and which marker entry was found. Only the family leaves the method. For most outcomes that is enough, because the family and the finding correspond one to one. For ContainerKind.OTHER they do not.

OTHER comes out of two branches. The first is the case where no directory is readable and the bytes do not open with the ZIP signature either. The second is the last line of the method, reached when the directory was read and neither marker entry is in it. The comment there says outright that such an archive counts as OTHER and not as a ZIP kind. That is a deliberate classification, but it throws away the one fact that would help somebody understand the answer.

Two inputs show it. Take the five ASCII bytes of "hello": they do not match OLE2_SIGNATURE, presumably yield no directory, and do not match ZIP_SIGNATURE, so the result is OTHER. Now take a sound ZIP whose only entry is notes.txt: the directory is read, neither CONTENT_TYPES_PART nor MIMETYPE_PART is found, and the result is again OTHER. With the new lookup the first gives Evidence.NONE and the second Evidence.NO_MARKER_ENTRY, while detect still answers OTHER for both.

The obvious alternative is a new ContainerKind constant for a plain archive. I decide against it, because that enum belongs to the format package and other code probably switches on it or compares against OTHER. A new constant would change what detect returns for inputs that work today, and DocumentFacade takes that result directly from the request's bytes. The need is for an additional answer, not a different one.

Another route is to leave the detector alone and have the caller check for a ZIP signature after receiving OTHER. That makes every caller repeat part of the decision, and it asks a slightly different question. A signature at the front says how the bytes begin; the last branch is about a directory that was actually read. An archive with something placed before its first entry might have a readable directory and no leading signature, depending on how ZipDirectory searches, which I still have to check. The method that took the decision is the right one to report it.

So I add a nested enum, Evidence, with one constant for each way the checks can end: OLE2_HEADER, CONTENT_TYPES_ENTRY, MIMETYPE_ENTRY, ZIP_HEADER_ONLY, NO_MARKER_ENTRY and NONE. Each constant carries the ContainerKind it stands for. The existing body moves under a new public method, findEvidence, and detect becomes a single call that asks the evidence for its kind. There is then one sequence of checks and one mapping, and the two public answers cannot drift apart. A separate method repeating the checks would invite exactly that drift.

The order of the checks matters and stays as it is. OLE2 is still tested before any directory is opened. An archive with both marker entries still resolves to the content types one, so its evidence is CONTENT_TYPES_ENTRY and its kind is ZIP_WITH_CONTENT_TYPES. I considered a constant for the archive that holds both, but nothing here suggests a need for it, and it would cost a second pass over the entries of every archive that has a content types part. The precedence comment already documents that case.

The truncated archive deserves a look as well. Given only the four bytes 50 4B 03 04, a directory is presumably not readable, the ZIP signature matches, and detect gives ZIP_WITHOUT_PART_LIST today. Under the new lines the evidence is ZIP_HEADER_ONLY, whose kind is that same ZIP_WITHOUT_PART_LIST. This outcome was already distinguishable; it gets its own constant so that the enum covers every branch and a caller can work from the evidence alone.

Two pieces of wording need care. The class comment speaks only of telling families apart, so it should mention the sign behind the answer too. The comment on the final return says the archive counts as OTHER; the line below it now returns NO_MARKER_ENTRY, so the comment should say that the family remains OTHER while the evidence keeps the archive apart from bytes that are no container. Compatibility is simple otherwise: detect keeps its signature, and LeftoverSearch relies only on isZip, which this has no reason to touch.

A test should pin both halves. For each of the six outcomes it should build a small input and assert the evidence, and then assert that detect equals the kind of that evidence as well as the literal family expected today, so that a wrong mapping cannot hide behind the delegation. The pair that matters most is the unmarked archive and the plain text: different evidence, same OTHER. An archive holding both marker entries should be included to fix the precedence, and an empty array should give NONE, provided ZipDirectory accepts one, which probably holds but should be confirmed.

@@ -7,7 +7,8 @@
 import java.util.Optional;
 
 /**
- * Tells the container families apart from a document's bytes.
+ * Tells the container families apart from a document's bytes, and names the sign the answer
+ * rests on.
  */
 public final class ContainerDetector {
 
@@ -24,6 +25,43 @@
     /** The path an ODF archive holds its type in. */
     private static final String MIMETYPE_PART = "mimetype";
 
+    /** The sign a detected family rests on. */
+    public enum Evidence {
+
+        /** The bytes open with a Compound File Binary signature. */
+        OLE2_HEADER(ContainerKind.OLE2),
+
+        /** A readable archive lists its content types. */
+        CONTENT_TYPES_ENTRY(ContainerKind.ZIP_WITH_CONTENT_TYPES),
+
+        /** A readable archive holds a mimetype entry and no content types. */
+        MIMETYPE_ENTRY(ContainerKind.ZIP_WITH_MIMETYPE),
+
+        /** The bytes open with a ZIP signature, but no directory is readable. */
+        ZIP_HEADER_ONLY(ContainerKind.ZIP_WITHOUT_PART_LIST),
+
+        /** A readable archive holds neither marker entry. */
+        NO_MARKER_ENTRY(ContainerKind.OTHER),
+
+        /** Nothing in the bytes points to a container. */
+        NONE(ContainerKind.OTHER);
+
+        private final ContainerKind kind;
+
+        Evidence(ContainerKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the family this sign stands for.
+         *
+         * @return the family
+         */
+        public ContainerKind kind() {
+            return kind;
+        }
+    }
+
     private ContainerDetector() {
     }
 
@@ -34,9 +72,19 @@
      * @return the detected family
      */
     public static ContainerKind detect(byte[] bytes) {
+        return findEvidence(bytes).kind();
+    }
+
+    /**
+     * Returns the sign that decides the family of the bytes given, or {@link Evidence#NONE}.
+     *
+     * @param bytes the document's bytes
+     * @return the deciding sign
+     */
+    public static Evidence findEvidence(byte[] bytes) {
         // OLE2 is checked first since its bytes never parse as a ZIP directory.
         if (startsWithBytes(bytes, OLE2_SIGNATURE)) {
-            return ContainerKind.OLE2;
+            return Evidence.OLE2_HEADER;
         }
         Optional<List<ZipEntryInfo>> entries =
                 ai.fenvavio.documents.internal.zip.ZipDirectory.open(bytes)
@@ -44,18 +92,19 @@
         // A ZIP signature with no readable directory is reported apart from non-ZIP bytes.
         if (entries.isEmpty()) {
             return startsWithBytes(bytes, ZIP_SIGNATURE)
-                    ? ContainerKind.ZIP_WITHOUT_PART_LIST
-                    : ContainerKind.OTHER;
+                    ? Evidence.ZIP_HEADER_ONLY
+                    : Evidence.NONE;
         }
         // When both entries are present, content types take priority over mimetype.
         if (hasEntry(entries.get(), CONTENT_TYPES_PART)) {
-            return ContainerKind.ZIP_WITH_CONTENT_TYPES;
+            return Evidence.CONTENT_TYPES_ENTRY;
         }
         if (hasEntry(entries.get(), MIMETYPE_PART)) {
-            return ContainerKind.ZIP_WITH_MIMETYPE;
+            return Evidence.MIMETYPE_ENTRY;
         }
-        // A readable archive holding neither marker entry counts as OTHER, not as a ZIP kind.
-        return ContainerKind.OTHER;
+        // A readable archive holding neither marker entry counts as OTHER, not as a ZIP kind;
+        // only the evidence keeps it apart from bytes that are no container.
+        return Evidence.NO_MARKER_ENTRY;
     }
 
     /**
